After a clustering pass the clusterer only says whether a point ended up in a cluster or was left as noise. It cannot say which points were core points, with enough neighbours within epsilon to spread their cluster, and which were border points that merely joined one. Points that came in through the existing clusters are not set apart either. Callers that extend clusters step by step over growing radii need these roles, for example to judge how solid a cluster is. After a pass, each point's role should be available, as should the core and border points of that pass.

Today the class keeps a single map, `statuses`, with two values: `NOISE` and `PART_OF_CLUSTER`. The enum comment says plainly that `PART_OF_CLUSTER` covers both core and border points. The distinction exists while `cluster` and `expandCluster` run, because both compare a neighbour count with `minPoints`. The outcome of that comparison is then thrown away. Only the coarser status survives into the field that `getStatuses` and `getNoiseCluster` read.

There are three places where the algorithm already knows a point is core. First, in `cluster`, an unvisited point whose `filteredNeigh` has at least `minPoints` entries is handed to `expandCluster`, either for a matching existing cluster or for a fresh one. Second, inside `expandCluster`, a seed whose status was null gets its own neighbourhood computed. If `currentNeighbors.size() >= minPoints`, its neighbours are appended to the seeds, which is exactly the core-point case. Third, every other point that gets claimed is either an unvisited seed that failed that test or a point previously marked `NOISE`, and the comment says `NOISE` points join "as border points without spreading the cluster". So border status is simply "claimed but never passed the test".

A third kind of clustered point should not be lumped in with either. Points from `existingClusters` are put into `statuses` as `PART_OF_CLUSTER` before the loop. They are skipped by the loop and never get their neighbourhood examined during expansion. Nothing in this pass says whether they are core at the current epsilon. The multi-epsilon caller probably feeds clusters from an earlier, smaller radius back in. Calling those points core or border would be a guess, so they need their own role.

I am leaving `ClusterElementStatus` untouched. Other code may switch on it or compare against `PART_OF_CLUSTER`, and `getStatuses` hands the map straight out. Adding constants or splitting `PART_OF_CLUSTER` would change what that map contains for existing users. The cleaner route is a separate public enum for the reported role, with four values: `CORE`, `BORDER`, `NOISE` and `PREASSIGNED`. The role is derived from the status map plus two sets the pass now fills in.

Those two sets are `corePoints` and `preassignedPoints`, both `HashSet`s. `statuses` is a `HashMap`, and the comment in `cluster` says it matches points by `equals` and `hashCode`. Using the same kind of collection means a point's status and its role are looked up by the same rule. A point can then never be found in one and missed in the other. Both sets are recreated at the top of `cluster` next to `statuses`, so all three describe the same, most recent call.

`preassignedPoints` is filled in the same `forEach` that marks existing cluster points. The lambda becomes a block that both puts the status and adds to the set. `corePoints` gets entries in two spots. One is in `expandCluster` right after the starting point is successfully added to its cluster; callers only pass points that cleared the `minPoints` test. The other is inside the existing `currentNeighbors.size() >= minPoints` branch. I deliberately do not mark the starting point core when `cluster.add(point, false)` returns false. In that case the method returns early without marking the point at all, and calling it core would contradict its null status.

I considered deriving border points differently, by recording them where `NOISE` or unvisited seeds are claimed. That would add a third set and a third write site that must stay in step with the others. Deriving `BORDER` as "status `PART_OF_CLUSTER`, not preassigned, not core" follows directly from how the expansion works and cannot drift. The private `roleOf` takes the point and its status. It returns `NOISE` for `NOISE`, then checks `preassignedPoints`, then `corePoints`, and falls back to `BORDER`.

For callers I expose `getRole(T)`, which returns an `Optional` that is empty for points the last call never saw. `Optional` is already imported and used in this class. I also add `getCoreCluster` and `getBorderCluster`, which build fresh `Cluster`s the same way `getNoiseCluster` does: they stream `statuses.entrySet()`, filter, and call `add(e, true)`. That makes the output order follow the status map, as for noise. It also keeps the "call this after `cluster`" contract the same, since `statuses` is null before the first run. `getNoiseCluster` itself stays as it is, so its result is unchanged. `getRole` with `NOISE` agrees with it because both read the same `NOISE` entries.

Take a worked example: points at 0, 1, 2 and 5 on a line, with absolute difference as the cost, epsilon 1.5, `minPoints` 2, an empty mutable list of existing clusters, and the points iterated in that order. Neighbourhoods exclude the point itself, so 0 has {1}, 1 has {0, 2}, 2 has {1} and 5 has none. Point 0 has one neighbour, fewer than two, so it becomes `NOISE`. Point 1 has two and starts a new cluster. Its seeds are 0 and 2. Seed 0 is `NOISE`, so it is claimed without a neighbourhood check. Seed 2 is unvisited, but its single neighbour fails the test, so it is claimed without spreading. Point 5 becomes `NOISE`. Today the status map says 0, 1 and 2 are `PART_OF_CLUSTER` and 5 is `NOISE`, and that is all a caller learns. With the new tracking, 1 is `CORE`, 0 and 2 are `BORDER`, and 5 is `NOISE`. The returned clusters, the statuses and the noise cluster are exactly as before.

A second case uses the same points, but with a cluster holding only point 1 passed in as existing. Point 1 is then `PREASSIGNED` and skipped. Point 0's only neighbour is 1, which is fewer than two, so 0 becomes `NOISE`; the same happens to 2 and to 5. `getRole(1)` gives `PREASSIGNED`, and the core and border clusters are empty. That is honest: this pass never tested point 1.

Some edge cases need care. With `minPoints` 0 the constructor comment says every unvisited point starts or joins a cluster. Each such point then either starts a cluster or, as an unvisited seed, passes `size() >= 0`, so every point the pass examines becomes `CORE`. Points that end up neither core nor preassigned can only come from `NOISE` claims, which cannot happen there. Points that appear in `allPoints` but are equal to an existing-cluster point are skipped by `statuses.get(point) != null` and report `PREASSIGNED`. Clusters appended to `existingClusters` during the pass do not make their points preassigned, because the set is built before the loop.

Nothing the callers do today changes. The constructor, `cluster`'s signature and return value, `getStatuses` and `getNoiseCluster` behave exactly as before, and the gathered values are set in the same places. The debug print in `expandCluster` sits between my two touch points there, but it does not belong to this task, so I am not touching it. I am extending the class header comment to mention the new accessors. I am also noting on the new enum that existing-cluster points are not examined, so nobody expects them to be classified.

A test should pin down the line example above: 1 core, 0 and 2 border, 5 noise, with the core and border clusters holding exactly those points. It should also cover the preassigned case, with an existing cluster's points reported as `PREASSIGNED` and never `CORE`. A point outside both inputs should give an empty role. Running `cluster` twice on the same instance should show that roles from the first call do not leak into the second. Finally, a test with `minPoints` 0 should report every fresh point as core.

@@ -4,7 +4,10 @@
  * each unvisited point it asks findNeighbors for the other points within epsilon, sorted by the
  * supplied comparator. Enough neighbors start expandCluster, which walks a growing seed list
  * extended through addMissing; too few mark the point as noise. The status map lives in a field,
- * so getStatuses and getNoiseCluster report on the most recent cluster call.
+ * so getStatuses and getNoiseCluster report on the most recent cluster call. Alongside it the
+ * pass remembers which points were core points and which came in through the existing clusters,
+ * so getRole, getCoreCluster and getBorderCluster also tell core and border points apart for
+ * that same call.
  */
 package com.valtavo.jopt.util.cluster.clustering;
 
@@ -37,10 +40,26 @@
 		NOISE, PART_OF_CLUSTER
 	}
 	
+	/**
+	 * Role a point played in the most recent cluster call. CORE points had at least minPoints
+	 * other points within epsilon and spread their cluster; BORDER points joined a cluster without
+	 * being core; NOISE points are still unclaimed; PREASSIGNED points came in through the
+	 * existing clusters and were not examined by the pass, so nothing is known about their
+	 * neighborhood at this epsilon.
+	 */
+	public enum PointRole {
+		CORE, BORDER, NOISE, PREASSIGNED
+	}
+	
     private final R epsilon;
     private final int minPoints;
 
     private Map<T, ClusterElementStatus> statuses;
+    // Points found to be core in the most recent cluster call; matched like statuses, by equals
+    // and hashCode.
+    private Set<T> corePoints;
+    // Points taken from the existing clusters at the start of the most recent cluster call.
+    private Set<T> preassignedPoints;
     private Comparator<Pair<T, R>> comparator;
     
     public GenericDBSCAN(final R eps, final int minPts, final ClusterMetric<T, R> measurer, Comparator<Pair<T, R>> comparator) {
@@ -81,6 +100,55 @@
 		return noiseCluster;
 	}
     
+	/**
+	 * Tells which role the point played in the most recent cluster call. The result is empty for
+	 * a point that was neither in the collection passed to cluster nor in one of the existing
+	 * clusters; statuses is null until cluster has run, so call this afterward.
+	 */
+	public Optional<PointRole> getRole(T point) {
+		ClusterElementStatus status = getStatuses().get(point);
+		if (status == null) {
+			return Optional.empty();
+		}
+		return Optional.of(roleOf(point, status));
+	}
+	
+	/**
+	 * Builds a fresh cluster from the points that were core in the most recent cluster call,
+	 * whichever cluster they joined; call this after cluster.
+	 */
+	public Cluster<T> getCoreCluster() {
+		return collectByRole(PointRole.CORE);
+	}
+	
+	/**
+	 * Builds a fresh cluster from the points that joined a cluster in the most recent cluster
+	 * call without being core, including former noise points; call this after cluster.
+	 */
+	public Cluster<T> getBorderCluster() {
+		return collectByRole(PointRole.BORDER);
+	}
+	
+	private PointRole roleOf(T point, ClusterElementStatus status) {
+		if (status == ClusterElementStatus.NOISE) {
+			return PointRole.NOISE;
+		}
+		if (preassignedPoints.contains(point)) {
+			return PointRole.PREASSIGNED;
+		}
+		return corePoints.contains(point) ? PointRole.CORE : PointRole.BORDER;
+	}
+	
+	private Cluster<T> collectByRole(PointRole role) {
+		Cluster<T> roleCluster = new Cluster<>();
+		getStatuses().entrySet().stream()
+			.filter(e -> roleOf(e.getKey(), e.getValue()) == role)
+			.map(e -> e.getKey())
+			.forEach(e -> roleCluster.add(e, true));
+		
+		return roleCluster;
+	}
+    
     @Override
     public List<Cluster<T>> cluster(List<Cluster<T>> existingClusters, final Collection<T> allPoints) {
         MathUtils.checkNotNull(allPoints);
@@ -88,9 +156,15 @@
 
         // Points of the given clusters are marked first, so the loop below never re-seeds them and
         // expansion does not add them again; the map matches points by their equals and hashCode.
+        // They are also remembered as preassigned, since this pass never checks their neighborhood.
         statuses = new HashMap<>();
+        corePoints = new HashSet<>();
+        preassignedPoints = new HashSet<>();
         existingClusters.stream().forEach(c -> c.getPoints().stream()
-        						.forEach(p -> statuses.put(p, ClusterElementStatus.PART_OF_CLUSTER)));
+        						.forEach(p -> {
+        							statuses.put(p, ClusterElementStatus.PART_OF_CLUSTER);
+        							preassignedPoints.add(p);
+        						}));
         
         for (final T point : allPoints) {
             if (statuses.get(point) != null) {
@@ -136,6 +210,8 @@
     		// The point records as its gathered value the radius at which it joined a cluster.
     		point.setGatheredValue(getEpsilon());
     		visited.put(point, ClusterElementStatus.PART_OF_CLUSTER);
+    		// cluster only hands over points with at least minPoints neighbors
+    		corePoints.add(point);
     	}
     	
         List<T> seeds = new ArrayList<>(filteredNeigh);
@@ -154,6 +230,8 @@
             	List<T> currentNeighbors = findNeighbors(current, points, comparator);
             	System.out.println("Seed: " + current + " ns: " + currentNeighbors);
                 if (currentNeighbors.size() >= minPoints) {
+                	// `current` is a core point; seeds that fail this test end up as border points
+                	corePoints.add(current);
                     seeds = addMissing(seeds, currentNeighbors);
                 }
             }
